The server names kinds of items by bare numbers: 3 for products and order items, 16 for shops, 26 for forum or market posts, 32 for yellow pages. The request method is likewise a bare 0 for post and 1 for get. Every caller has to remember these numbers and build favourite keys such as "16|" plus an id by hand, which invites typos the compiler cannot catch. Callers should be able to refer to the methods and item types by name, as POST, GET, TYPE_PRODUCT, TYPE_SHOP, TYPE_POST and TYPE_YELLOW_PAGE. Adding favourites, posting comments and fetching a shop's score should accept a type number, and the favourite key should come ready-made. Nothing sent to the server may change.

Today every public method here takes an int method whose meaning lives only in the class comment, "method 0 posts, 1 gets". The item types live only in doc comments. getSearch documents "type 3 products, 16 shops, 26 posts, 32 yellow pages". getBussnessComments documents a shop as type "16". postComment documents shops as "16" and order items as "3". addFav documents its typeid as "type|id", for example "16|" plus a shop's id. Each caller has to copy these numbers, in one place as an int and in the others as a String, and a wrong digit only shows up as a wrong server reply.

What I want is names for these values that callers can use, plus a few entry points that accept the numeric type so nobody writes "16" or "16|" by hand. None of this may change the wire format. The name/value pairs that send builds must come out identical whether a caller uses the new names or the old literals.

First I add public constants at the top of the class. POST = 0 and GET = 1 match the class comment exactly, so existing calls that pass 0 or 1 mean the same thing. The item types become TYPE_PRODUCT = 3, TYPE_SHOP = 16, TYPE_POST = 26 and TYPE_YELLOW_PAGE = 32, each taken from the numbers getSearch already documents. Callers have to type these names, which is why they may appear in the task. I also update the class comment so it names POST and GET next to their numbers and points at the TYPE_ numbers.

The types are ints, while getBussnessComments, postComment and addFav take strings. I could have made the constants strings instead, but getSearch already takes an int type. Ints fit that existing signature and can be turned into text with String.valueOf wherever a string is needed. Two sets of constants, one int and one String, would bring back the very chance of mismatch I am removing.

For the favourite key I add a public helper, favKey(int type, String id), that returns type + "|" + id. This is exactly the concatenation callers do today. favKey(TYPE_SHOP, "42") gives "16|42", the same string as "16|" + "42". A null id gives "16|null", which is also what a hand-written concatenation gives now, so no behaviour shifts there. I keep the helper public because a caller may want the key for something other than addFav, for example to compare it with a stored favourite.

Next to the existing addFav(…, String title, String typeid) I add addFav(…, String title, int type, String id). It simply calls the existing method with favKey(type, id). The uid still comes from YidongApplication.App.getUid() and the pair names "uid", "title" and "typeid" stay exactly as they are, because only the original method calls send. The signatures differ in parameter count, so there is no ambiguity. The current caller passes a title and a String key and keeps resolving to the original method.

getBussnessComments gets an overload whose type parameter is an int. It forwards String.valueOf(type), so passing TYPE_SHOP sends "type" = "16", the same as passing "16" today. postComment gets the same treatment: an overload identical except that type is an int, forwarding String.valueOf(type) to the existing method. Existing callers pass a String there, and Java resolves String arguments to the String overloads. An int argument cannot match the String overloads, so each call picks exactly one method.

I considered replacing the String parameters with int outright. That would break every current caller that passes "16" or "3" and would gain nothing over an overload that forwards. Keeping both versions leaves all existing lines compiling and sending what they send today.

The doc comments have to stay true. getSearch's comment now names the constants beside their numbers. The comments of getBussnessComments and postComment mention the constant that corresponds to each documented literal. Each new overload gets a one-line doc of its own in the file's style. I leave the other type-like parameters alone, such as getPhoto's "company" and getMyComment's type. Their values are not documented as these item numbers, and tying them to these constants would be a guess.

Edge cases are few because everything forwards. A caller passing an arbitrary int such as 7 sends "7" or builds "7|id", just as passing the strings would. I add no validation, since the server, not this class, decides which types exist. Calls with method = GET reach send unchanged, and send still sets the flag and starts a thread as before.

A test should pin down the equivalences. favKey(TYPE_SHOP, "42") must equal "16|42". favKey(TYPE_PRODUCT, "7") must equal "3|7". POST must be 0 and GET must be 1. The int overloads of getBussnessComments and postComment must produce the same pairs as their String versions with "16" and "3". The int overload of addFav must produce the same "typeid" pair as passing the prebuilt key. A test should also confirm that getSearch called with TYPE_YELLOW_PAGE sends "type" = "32", exactly as a literal 32 does.

@@ -15,9 +15,28 @@
 
 /**
  * 服务器接口: each method sends one request, named after the method, on its own thread. The
- * reply reaches the handler as msg.what with the body under "msg"; method 0 posts, 1 gets.
+ * reply reaches the handler as msg.what with the body under "msg"; method POST (0) posts, GET (1)
+ * gets. The kinds of item that searches, comments and favourites share are the TYPE_ numbers.
  */
 public class HttpInterface {
+
+	/** The method that sends the name/value pairs as a post. */
+	public static final int POST = 0;
+
+	/** The method that sends the name/value pairs as a get. */
+	public static final int GET = 1;
+
+	/** The item type of a product (or an order's item). */
+	public static final int TYPE_PRODUCT = 3;
+
+	/** The item type of a shop. */
+	public static final int TYPE_SHOP = 16;
+
+	/** The item type of a forum or market post. */
+	public static final int TYPE_POST = 26;
+
+	/** The item type of a yellow page. */
+	public static final int TYPE_YELLOW_PAGE = 32;
 
 	/**
 	 * Sends the interface's request with the given name/value pairs.
@@ -264,10 +283,16 @@
 		send(handler, method, what, "getLifeExtinfo", "id", id);
 	}
 
-	/** The score and discount of a shop (type "16") or other item. */
+	/** The score and discount of a shop (type "16", TYPE_SHOP) or other item. */
 	public static void getBussnessComments(Context context, Handler handler, int method, int what, String uid,
 			String type, String eventid, String id) {
 		send(handler, method, what, "getBussnessComments", "uid", uid, "type", type, "eventid", eventid, "id", id);
+	}
+
+	/** The score and discount of an item of a type (e.g. TYPE_SHOP). */
+	public static void getBussnessComments(Context context, Handler handler, int method, int what, String uid,
+			int type, String eventid, String id) {
+		getBussnessComments(context, handler, method, what, uid, String.valueOf(type), eventid, id);
 	}
 
 	/** A page of the comments on a shop. */
@@ -282,10 +307,21 @@
 		send(handler, method, what, "getPhoto", "type", type, "id", id);
 	}
 
-	/** Adds an item ("type|id", e.g. "16|" + a shop's id) to the session's user's favourites. */
+	/** The key ("type|id") by which the favourites name an item of a type (e.g. TYPE_SHOP). */
+	public static String favKey(int type, String id) {
+		return type + "|" + id;
+	}
+
+	/** Adds an item (its favKey, "type|id", e.g. "16|" + a shop's id) to the session's user's favourites. */
 	public static void addFav(Context context, Handler handler, int method, int what, String title, String typeid) {
 		send(handler, method, what, "addFav", "uid", YidongApplication.App.getUid(), "title", title, "typeid",
 				typeid);
+	}
+
+	/** Adds an item of a type (e.g. TYPE_SHOP) and id to the session's user's favourites. */
+	public static void addFav(Context context, Handler handler, int method, int what, String title, int type,
+			String id) {
+		addFav(context, handler, method, what, title, favKey(type, id));
 	}
 
 	/** A shop's distribution link for the user (action "COM_FX"). */
@@ -376,8 +412,8 @@
 	}
 
 	/**
-	 * Posts a comment with scores on a shop (type "16") or order item (type "3"), or a like
-	 * (action "userinfo") on a forum post of the user touid.
+	 * Posts a comment with scores on a shop (type "16", TYPE_SHOP) or order item (type "3",
+	 * TYPE_PRODUCT), or a like (action "userinfo") on a forum post of the user touid.
 	 */
 	public static void postComment(Context context, Handler handler, int method, int what, String id, String uid,
 			String username, String content, String score1, String score2, String score3, String score4,
@@ -385,6 +421,14 @@
 		send(handler, method, what, "postComment", "id", id, "uid", uid, "username", username, "content", content,
 				"score1", score1, "score2", score2, "score3", score3, "score4", score4, "type", type, "pid", pid,
 				"action", action, "touid", touid);
+	}
+
+	/** Posts a comment as above, on an item of a type (e.g. TYPE_SHOP, TYPE_PRODUCT). */
+	public static void postComment(Context context, Handler handler, int method, int what, String id, String uid,
+			String username, String content, String score1, String score2, String score3, String score4,
+			int type, String pid, String action, String touid) {
+		postComment(context, handler, method, what, id, uid, username, content, score1, score2, score3, score4,
+				String.valueOf(type), pid, action, touid);
 	}
 
 	/** The region's H5 link (action "H5LINK") of the online services. */
@@ -634,7 +678,10 @@
 
 	// 搜索与地区 (search)
 
-	/** Searches a kind of item (type 3 products, 16 shops, 26 posts, 32 yellow pages) by keyword. */
+	/**
+	 * Searches a kind of item by keyword: type TYPE_PRODUCT (3) products, TYPE_SHOP (16) shops,
+	 * TYPE_POST (26) posts, TYPE_YELLOW_PAGE (32) yellow pages.
+	 */
 	public static void getSearch(Context context, Handler handler, int method, int what, String eventid,
 			String keyword, int type) {
 		send(handler, method, what, "getSearch", "eventid", eventid, "keyword", keyword, "type",
